PickSpeciesBottomSheet is given the species that is currently selected, but the list looks the same whichever one that is. Someone reopening the sheet cannot see their current choice and has to search for it from the top of the list.

The current species should stand out visually in the list, be announced as selected by accessibility services, and be scrolled to when the sheet opens, even if the species are loaded afterwards. Later list updates must not keep moving the list. Rows should be tappable across their full width. Existing callers must keep working unchanged.

Each row today is a Text with a clickable modifier, and its content comes from speciesItem alone. Nothing in the row looks at selectedSpecies, so the sheet draws the current choice exactly like every other entry. The LazyColumn does receive listState, but the code that builds the sheet never uses that state to move to a particular entry. The sheet therefore takes a selection and gives the user no sign of it.

A small example shows the effect. Suppose the list holds Apis mellifera, Bombus terrestris and Formica rufa, and selectedSpecies is Bombus terrestris. Under the present lines all three names render identically and the list starts at index 0. Under the new lines indexOfFirst returns 1, the list is asked to scroll to item 1, and that row gets the secondaryContainer background, the onSecondaryContainer text colour and a bold font. With only three entries the list probably fits on screen, so the scroll changes nothing there, but in a long list it spares the user the search.

I need a rule for deciding that two Species are the same one. Comparing the objects directly depends on how Species defines equality, and an instance held by the caller may differ in other fields from one that was just loaded. The Latin name is what the sheet displays, and it is also what the loaded list is filtered on, so I match on latinName. The cost is that two entries sharing a Latin name would both be highlighted. I accept that, because the user could not tell those rows apart anyway.

Missing names need care. A list passed in by the caller is not filtered the way the loaded one is, so it may contain entries whose latinName is null or empty. If the selection also lacked a name, a plain comparison would mark as selected all of those entries whose latinName is null or empty in the same way. I therefore turn an empty selected name into null and treat null as having no selection. With selectedSpecies null, no row is highlighted and no scroll takes place.

The scroll has to cope with both ways the list gets its content. When the caller supplies the species, the entry can be found on the first composition. When the argument is empty, the entries arrive later, so an effect that ran only once at the start would search an empty list and find nothing. Keying the effect on speciesList makes it search again whenever the list is replaced. Inside it, scrollToItem suspends until the list has been laid out, so I do not need a separate wait for the sheet to appear.

That key brings a risk of its own, since the data source may well emit more than once. Without a guard, each new list would pull the user back to the selected entry while they are browsing. A remembered flag, hasScrolledToSelected, limits this to one jump for as long as the sheet stays in the composition. I set it only after scrollToItem returns, so a scroll cancelled by a newer list is tried again with that list. If the selected name is not in the list, the flag stays false and a later list still gets its chance.

For the row I prefer selectable to keeping clickable and adding only a background. Colour and weight alone say nothing to a screen reader, whereas selectable exposes the selected state, and Role.RadioButton fits a list where one entry is the current choice. Tapping the entry that is already selected still calls onSelected, as it does today. I also make the row fill the available width, because a highlight that ends with the text would look ragged. This means the area beside a short name now responds to taps too.

The drawing moves into a private composable, PickSpeciesRow, so that the list body only decides what is selected. Unselected rows pass Color.Unspecified and a null fontWeight, which are the defaults of Text, so their text styling stays as it is. The colours come from MaterialTheme, so the highlight follows whatever theme surrounds the sheet. The opening comment should mention the highlight and the scroll as well, since it describes what the sheet does.

A Compose UI test should pin down a few cases. With a long list and a selection near its end, that node should be displayed and marked as selected, while the other visible nodes are not. With a null selection, or one with an empty name, no node should be selected and the list should start at the top. Tapping any row, including the selected one, should pass that species to onSelected. The single jump is harder to test through this composable, because it needs control over what the data source emits, so I would check that by hand.

@@ -2,15 +2,19 @@
  * Shows a bottom sheet that lists species by Latin name and reports a tapped entry through
  * onSelected. The list starts as the species argument. If that argument is empty, a one-time
  * effect collects species from SpeciesDataSource and swaps in the entries that have a non-empty
- * Latin name, which recomposes the sheet.
+ * Latin name, which recomposes the sheet. The entry with the same Latin name as selectedSpecies is
+ * highlighted, and the list scrolls to it the first time it is found.
  */
 package no.melbetra.app.ui.compose.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -64,6 +71,20 @@
             }
         }
     }
+    // An empty Latin name counts as no selection, so it never matches unnamed entries.
+    val selectedLatinName = selectedSpecies?.latinName?.takeIf { it.isNotEmpty() }
+    var hasScrolledToSelected by remember { mutableStateOf(false) }
+    // The key is speciesList because the selected entry may only arrive once the species are
+    // loaded. The flag limits this to one jump, so later updates do not move the list again.
+    LaunchedEffect(speciesList) {
+        if (!hasScrolledToSelected && selectedLatinName != null) {
+            val selectedIndex = speciesList.indexOfFirst { it.latinName == selectedLatinName }
+            if (selectedIndex >= 0) {
+                listState.scrollToItem(selectedIndex)
+                hasScrolledToSelected = true
+            }
+        }
+    }
     BottomSheet(
         sheetState = sheetState
     ) {
@@ -72,13 +93,34 @@
             state = listState
         ) {
             itemsIndexed(speciesList) { _, speciesItem ->
-                Text(
-                    modifier = Modifier.clickable {
-                        onSelected(speciesItem)
-                    },
-                    text = "${speciesItem.latinName}"
+                PickSpeciesRow(
+                    species = speciesItem,
+                    isSelected = selectedLatinName != null && speciesItem.latinName == selectedLatinName,
+                    onClick = { onSelected(speciesItem) }
                 )
             }
         }
     }
 }
+
+@Composable
+private fun PickSpeciesRow(
+    species: Species,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isSelected) colorScheme.secondaryContainer else Color.Transparent)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        text = "${species.latinName}",
+        color = if (isSelected) colorScheme.onSecondaryContainer else Color.Unspecified,
+        fontWeight = if (isSelected) FontWeight.Bold else null
+    )
+}
